When a file download (a ts segment, image or APK) is interrupted by a read timeout or a dropped connection, the partly written data is thrown away. The next attempt starts again from byte zero. On flaky mobile networks, large segments and APKs may never finish. A retry should continue from where the previous attempt stopped, as long as the server supports byte ranges.

Today `fileDownLoad` always opens a fresh `FileOutputStream(tmp)`, which truncates the file. It also deletes `tmp` in two places: when the byte count falls short of the announced length, and in the catch block after any exception. So if a read times out after 3000 of 8192 bytes, those 3000 bytes are discarded. The next call downloads all 8192 again. Because every caller retries through the same name, the `.tmp` file is a natural place to keep partial progress. The final name is only produced by the rename, so `checkFileHasDownload` never mistakes a leftover `.tmp` for a finished file.

I plan to keep the partial `.tmp` on an early end or an exception. On the next call, if `tmp` exists with a positive length, I send `Range: bytes=<length>-` before asking for the response code. A 206 reply means the server honoured the range. The stream is then opened in append mode, and `done` starts at the bytes already on disk. `getContentLength` on a 206 counts only the remaining bytes, so `total` becomes the offset plus that value, or stays -1 when no length is sent. That keeps the existing `done != total` check and the progress percentage meaningful over the whole file. A 200 reply means the server ignored the range. In that case the output is truncated and counting starts at zero, exactly as now. I considered adding If-Range validation with ETag or Last-Modified. That would mean storing those values next to the file, which is more than this small feature needs. The trade-off is that a file that changes on the server between attempts could be stitched together wrongly. Segment and APK URLs are probably immutable, so I accept this.

Edge cases: a 416 means the leftover no longer fits the resource, for example because it is already as long as the file or longer. Keeping it would make every later attempt fail the same way, so on 416 the `.tmp` is deleted and the call returns null, and the next call starts clean. Other non-OK codes, such as a passing 500, keep the partial file for a later retry. A file that streams more bytes than announced also keeps its `.tmp`. The next range request then probably gets 416, which clears it. The comment about dropping the partial file becomes false and has to be reworded.

One change is visible to callers. With a listener, progress after a resume starts at the resumed fraction, and the byte string counts bytes already on disk too. Take 3000 bytes kept of 8192: today the first 2048-byte chunk reports 25.0 and "2048". After the change, with a 206 carrying Content-Length 5192, it reports about 61.6 and "5048". A plain request with no leftover behaves as before, with `done` at 0 and `total` equal to the content length.

A test should serve a file that supports ranges and pre-create `name.tmp` holding its first bytes. It should assert that the Range header arrives and that the final file matches the full content. It should also assert that a server answering 200 still yields a correct file, and that a 416 leaves no `.tmp` behind.

@@ -106,16 +106,29 @@
 		try {
 			file.getParentFile().mkdirs();
 			conn = open(path);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A .tmp left by an interrupted attempt is continued from its current length with a
+			// Range request; a server that ignores the range and answers 200 makes it start over.
+			long offset = tmp.isFile() ? tmp.length() : 0;
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume && code != HttpURLConnection.HTTP_OK) {
+				// 416 means the leftover no longer fits the file; drop it so the next attempt
+				// starts clean.
+				if (code == 416) tmp.delete();
 				return null;
 			}
 			if (listener != null) listener.start();
 			// getContentLength returns -1 when the server sends no length; then no progress is
-			// reported and the size check below is skipped.
-			long total = conn.getContentLength();
-			long done = 0;
+			// reported and the size check below is skipped. On a resumed request it counts only
+			// the remaining bytes, so the part already on disk is added to both counters.
+			long remaining = conn.getContentLength();
+			long done = resume ? offset : 0;
+			long total = remaining < 0 ? -1 : done + remaining;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, resume);
 			byte[] buffer = new byte[8192];
 			int len;
 			try {
@@ -131,10 +144,9 @@
 				out.close();
 				in.close();
 			}
-			// A known length that differs from the bytes read means the stream ended early, so the
-			// partial file is dropped.
+			// A known length that differs from the bytes read means the stream ended early; the
+			// partial .tmp is kept so the next call can continue it.
 			if (total > 0 && done != total) {
-				tmp.delete();
 				return null;
 			}
 			// Any older file under the final name is removed so renameTo can take its place; a
@@ -142,8 +154,8 @@
 			file.delete();
 			return tmp.renameTo(file) ? file : null;
 		} catch (Exception e) {
+			// The partial .tmp stays in place so a later call can resume it.
 			LogUtils.e("print", "下载失败：" + path + " " + e);
-			tmp.delete();
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
